The program page is tested against fixed server replies only for bodies that lack `data` or `rtn`. Nothing checks that a reply whose `data` array is empty, or a body that is not JSON at all, leaves the list empty without failing. Both can come from a real server. Coverage for these replies is wanted, without copying the serve, wait and settle steps into a second test.

For each body, `replyWithoutDataOrRtnLeavesTheListEmpty` serves it on the app's port through `reply(serverPort(), reply, answered)`. It then opens the page with `show(start(), 3)` and waits until the server has answered. After that it keeps the looper running for one more second, asserts that the adapter count is 0 and stops the server so the next body can bind the same port. The two bodies it serves are `{"rtn":1}` and a `data` array with one row but no `rtn`. Both are missing a field. A reply that has both fields but an empty array is never tried, and neither is a body the app cannot parse. These are the cases most likely to reach a parsing bug, such as indexing into an empty array or an uncaught JSON error on the main looper.

A second test needs the whole serve, wait, settle and stop sequence again. I move that sequence into a private helper, `rowsAfter(String reply)`. It does exactly what the loop body does now and returns the adapter count instead of asserting on it. Both tests then become a loop of `assertEquals(reply, 0, rowsAfter(reply))`. The existing test keeps its two bodies, its message and its expected 0. The helper still calls `stopServer()` itself, so each body in a loop gets a free port. If an assertion fails partway, the `@After` hook still stops the server as before. I considered just adding the new bodies to the existing array. I decided against it because the test's name says "without data or rtn", and the new bodies have both fields or are not JSON at all.

I don't know which `rtn` value the app treats as success. So the new test serves an empty `data` array with `rtn` 0 and again with `rtn` 1. Whichever value the app accepts, one of the two sends an empty array down the success path. The other goes down the failure path, and there the list should stay empty anyway. The third body is the plain text `not json`. For every body the expectation is the one the existing test already uses: the server answers once, the list settles, and the count is 0.

Take `{"rtn":0,"data":[]}`. Today nothing serves it. With the new test, the server answers once and `answered` reaches 1. After the extra second `list.getAdapter().getCount()` gives 0, which matches. For `not json`, an app that catches its parse error leaves 0 rows and passes. An app that lets the exception escape while the looper runs inside `waitFor` makes the test fail there, which is the weakness the test is meant to expose.

The `waitFor(() -> answered.get() == 1)` assertion moves into the helper unchanged. So a body the server never answers still fails, just as it does today, before any count is read.

@@ -69,6 +69,25 @@
         return titles;
     }
 
+    /**
+     * Serves reply on the app's port in place of the data-file server, opens the program page and
+     * returns how many rows the list holds once the reply has been answered and handled.
+     */
+    private int rowsAfter(String reply) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        server = reply(serverPort(), reply, answered);
+        ListView list = (ListView) show(start(), 3).findViewById(R.id.lvProgram);
+        // Seeing the answer alone isn't enough, since handling may follow it. The extra second
+        // of looper runs gives the reply time to fill the list if it would.
+        assertTrue(waitFor(() -> answered.get() == 1));
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        int rows = list.getAdapter().getCount();
+        // Stopped here so the next reply can bind the same port.
+        stopServer();
+        return rows;
+    }
+
     @Test
     public void pageListsTheTopLevelPrograms() throws Exception {
         startReplacement();
@@ -115,17 +134,16 @@
     public void replyWithoutDataOrRtnLeavesTheListEmpty() throws Exception {
         // Each reply is served on the app's port in turn, in place of the data-file server.
         for (String reply : new String[] {"{\"rtn\":1}", "{\"data\":[{\"idx\":1,\"title\":\"Warm-up\"}]}"}) {
-            AtomicInteger answered = new AtomicInteger();
-            server = reply(serverPort(), reply, answered);
-            ListView list = (ListView) show(start(), 3).findViewById(R.id.lvProgram);
-            // Seeing the answer alone isn't enough, since handling may follow it. The extra second
-            // of looper runs gives the reply time to fill the list if it would.
-            assertTrue(waitFor(() -> answered.get() == 1));
-            long settled = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > settled);
-            assertEquals(reply, 0, list.getAdapter().getCount());
-            // Stopped inside the loop so the second reply can bind the same port.
-            stopServer();
+            assertEquals(reply, 0, rowsAfter(reply));
+        }
+    }
+
+    @Test
+    public void replyWithEmptyOrUnreadableDataLeavesTheListEmpty() throws Exception {
+        // rtn 0 and rtn 1 both appear, so whichever one the app takes for success, an empty data
+        // array is seen on that path too. The last reply is not JSON at all.
+        for (String reply : new String[] {"{\"rtn\":0,\"data\":[]}", "{\"rtn\":1,\"data\":[]}", "not json"}) {
+            assertEquals(reply, 0, rowsAfter(reply));
         }
     }
 }
